Native ad rows go wrong when the list rebinds them. Every bind starts a fresh native ad request on the same row, and nothing stops an older request from finishing later. A late success can overwrite the ad the row should show. A late failure can hide a row that already shows a good ad, and it reports the failure of an old placeholder to the list owner. Native ads are also never released once they are replaced or hidden. Only the latest request for a row should affect that row or the owner, and ads that are no longer shown should be destroyed.

Each load in `loadNativeAd` is self-contained today. It builds its own `eventProps`, builds a new `AdLoader` whose success lambda captures the holder and the callback and whose `AdListener` captures the holder, the placeholder and the callback, and then issues the request. The class comment even states this design: every per-load value lives in locals captured by listeners. That works while one holder only ever has one request in flight. A `RecyclerView.ViewHolder`, however, is reused. The adapters call `AdLoaders.loadNativeAd` from their bind path with the placeholder at the current position, so the same `NativeAdHolder` can start a second request while the first is still pending.

Nothing ties a result to the bind that asked for it. When the earlier request completes, `populateNativeAd` writes its icon, headline, body and call to action into the holder's views and calls `setNativeAd`. It does this whether or not the row has since been bound to another placeholder. If the earlier request fails, the listener sets `adLayout` to `GONE` and calls `callback.onAdFailed` with the placeholder captured at that time. That placeholder is no longer the one in the row. The adapters implement `onAdFailed(AdPlaceholder)` and probably remove or replace that item, so a stale failure both hides the visible card and acts on the wrong list entry.

Here is a concrete case. A holder is bound for placeholder A and request 1 starts. The user scrolls, the holder is bound for placeholder B and request 2 starts. Request 2 succeeds first with ad Y and the card shows Y. Then request 1 succeeds with ad X. Under the present lines, `populateNativeAd` runs a second time, `callback.onAdLoaded()` fires again, the views are overwritten with X, and Y is dropped without ever being destroyed. In the other ordering, request 1 fails after request 2 succeeded. The card then goes `GONE` with Y still attached, and the owner receives `onAdFailed(A)` while the row belongs to B.

The second weakness is lifecycle. A `UnifiedNativeAd` holds resources until `destroy()` is called on it, and this code never calls it. An ad that is replaced by a newer one stays alive. So does an ad rejected because it has no icon, and so does the ad left in a card that a later failure hides.

I want the rule to be that only the most recent load started on a holder may touch that holder's views or report to the owner. The natural carrier for "most recent" is the holder itself, since it is the object being reused. I give `NativeAdHolder` a private generation counter. Starting a load increments it and returns the new value, and the load keeps that value in a final local. Every result handler then asks the holder whether its generation is still the current one. I keep the check on the holder rather than comparing placeholders. The same placeholder can legitimately be bound twice, for instance after an item change notification, and the two requests must still be told apart. A counter does that and a placeholder comparison does not.

I also considered keeping one `AdLoader` per holder and reusing it. The loader fixes its listener and its unified ad handler at build time, and those capture the placeholder and callback of the bind that created it. Reuse would therefore report the wrong placeholder in a different way, so I keep building a loader per load.

The banner path does not need this. `loadBannerAd` calls `setAdListener` on each load, which replaces the previous listener on the `AdView`. An earlier bind's listener simply stops receiving events. The native path is different because every `AdLoader` carries its own listener, and that is where the stale callbacks come from. The banner code and both feedback dialogs therefore stay as they are.

The holder also remembers which native ad is currently attached to `unifiedAdView`, so it can be destroyed at the right moment. When a current load binds a new ad, the holder swaps in the new ad and hands back the previous one. `setNativeAd` is called with the new ad, the card is made visible, and only then is the previous ad destroyed, so the view never points at a destroyed ad while it is visible. When a current load ends with the card hidden, the holder releases the ad it held. That happens on failure and on a null or icon-less result. An icon-less ad is also destroyed itself, because it is never attached.

A superseded success is destroyed on arrival, and none of its fields reach the views. A superseded result still logs its analytics event, "ad loaded" or "ad failed to load" with the error code. The request really did load or fail, and I do not want event counts to depend on scrolling. What a superseded result no longer does is call `callback.onAdLoaded()` or `callback.onAdFailed(...)` or change the card's visibility. The newer load reports its own outcome for the row.

For current loads the order the owner sees stays the same. In `populateNativeAd`, "ad loaded" is logged, then `callback.onAdLoaded()` fires, then the assets are checked. The owner is still notified for a null or icon-less ad whose card ends up hidden. The failure path still logs first, hides the card, and passes the captured placeholder to `onAdFailed`, now with the bound ad released in between. `onAdOpened` and `onAdClosed` stay untouched. They concern an ad the user is interacting with, and the user can only interact with the ad actually shown.

Several comments have to follow. The class comment no longer holds, because the native holder now carries per-row state, so it has to say so. The documentation of `loadNativeAd`, `populateNativeAd`, `NativeAdHolder` and the callback's `onAdLoaded` and `onAdFailed` gains the rule that only the latest load for a row reaches the owner. No public signature changes. The adapters still construct holders with a `View`, still call `loadNativeAd(holder, placeholder, this)`, and still implement the same two callback methods. The new holder methods are package-private helpers used from this class.

There are some edge cases. A null `unifiedNativeAd` is guarded before every `destroy()`. The swap returns null when the incoming ad is the one already bound, so an ad is never destroyed while it is attached. The counter only increases on the main thread, where binds and SDK callbacks run, so no synchronisation is needed. One thing stays open: an ad still bound when a holder is discarded for good is not destroyed by this class, because nothing here learns of that moment.

A test should pin down four cases. First, two loads on one holder where the first completes last: the views show the second ad, `onAdLoaded` fires once, and the late ad has `destroy()` called. Second, a late failure after a current success: the card stays visible and `onAdFailed` is never called. Third, a current success replacing an earlier bound ad, where the earlier one is destroyed after `setNativeAd` on the new one. Fourth, a current icon-less result: the card is `GONE`, `onAdLoaded` still fires, and both the rejected ad and any previously bound ad are destroyed.

@@ -39,7 +39,9 @@
 
 /**
  * Holds only static helpers and nested types, so it is never instantiated for its own state. Every
- * per-load value lives in locals captured by listeners.
+ * per-load value lives in locals captured by listeners. The one exception is the native ad holder,
+ * which remembers which of its loads is the latest and which ad is bound to its view, because the
+ * same holder is reused for many binds and earlier loads can still complete after a rebind.
  */
 final class AdLoaders {
 
@@ -132,8 +134,15 @@
      * listener has no onAdLoaded, so every success path runs through that method. The failure
      * handler repeats the banner behaviour: log the event with the error code, hide the card,
      * return the placeholder through onAdFailed.
+     *
+     * Each call supersedes any earlier load on the same holder. Results of a superseded load are
+     * still logged, but they neither change the row nor reach the callback, and a superseded ad
+     * is destroyed as soon as it arrives.
      */
     static void loadNativeAd(final NativeAdHolder holder, final AdPlaceholder notificationViewHolder, final AdLoadCallback callback) {
+        // Every bind starts a new load on the same holder while earlier loads may still be in
+        // flight. Only the load holding the latest generation may touch the row or the owner.
+        final int generation = holder.beginLoad();
         final JSONObject eventProps = new JSONObject();
         try {
             eventProps.put("ad type", "native");
@@ -141,7 +150,7 @@
             Crashlytics.logException(exception);
         }
         AdLoader adLoader = new AdLoader.Builder(holder.unifiedAdView.getContext(), "ca-app-pub-0000000000000000/0000000000")
-                .forUnifiedNativeAd(unifiedNativeAd -> AdLoaders.populateNativeAd(eventProps, callback, holder, unifiedNativeAd))
+                .forUnifiedNativeAd(unifiedNativeAd -> AdLoaders.populateNativeAd(eventProps, callback, holder, generation, unifiedNativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -152,7 +161,15 @@
                             Crashlytics.logException(e);
                         }
                         AnalyticsLogger.logEvent("ad failed to load", eventProps);
+                        if (!holder.isCurrentLoad(generation)) {
+                            // A newer load owns the row now and reports its own outcome, so a
+                            // superseded failure neither hides the card nor reaches the owner.
+                            Timber.d("Ignoring failure of superseded native ad load");
+                            return;
+                        }
                         holder.adLayout.setVisibility(View.GONE);
+                        // The hidden card no longer shows the ad bound by an earlier load.
+                        holder.releaseBoundAd();
                         callback.onAdFailed(notificationViewHolder);
                     }
 
@@ -190,10 +207,20 @@
     /**
      * Logs the load and notifies the owner first, then binds the ad's assets. The callback
      * therefore fires even when the ad is null or has no icon and the card ends up hidden.
-     */
-    private static void populateNativeAd(JSONObject eventProps, AdLoadCallback callback, NativeAdHolder holder, UnifiedNativeAd unifiedNativeAd) {
+     * If a newer load has started on the holder since this one, only the log entry is written:
+     * the ad is destroyed, the row is left alone and the owner is not notified.
+     */
+    private static void populateNativeAd(JSONObject eventProps, AdLoadCallback callback, NativeAdHolder holder, int generation, UnifiedNativeAd unifiedNativeAd) {
         Timber.d("Native ad loaded");
         AnalyticsLogger.logEvent("ad loaded", eventProps);
+        if (!holder.isCurrentLoad(generation)) {
+            // The row has been rebound since this load started, so this ad is never shown.
+            Timber.d("Discarding native ad from superseded load");
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+            }
+            return;
+        }
         callback.onAdLoaded();
 
         // An ad without an icon is never shown, even if it has a headline and body. For each asset
@@ -209,11 +236,21 @@
             holder.ctaView.setText(unifiedNativeAd.getCallToAction());
             holder.unifiedAdView.setCallToActionView(holder.ctaView);
             // setNativeAd comes after all the asset views are registered on the ad view.
+            UnifiedNativeAd previousAd = holder.replaceBoundAd(unifiedNativeAd);
             holder.unifiedAdView.setNativeAd(unifiedNativeAd);
             holder.adLayout.setVisibility(View.VISIBLE);
+            // The replaced ad is destroyed only once the view points at the new one.
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
         } else {
             // Hides the card so a null or icon-less ad leaves no empty slot in the list.
             holder.adLayout.setVisibility(View.GONE);
+            // Neither the ad shown before nor the rejected one is displayed any more.
+            holder.releaseBoundAd();
+            if (unifiedNativeAd != null) {
+                unifiedNativeAd.destroy();
+            }
         }
     }
 
@@ -224,12 +261,13 @@
     interface AdLoadCallback {
         /**
          * The argument is whatever placeholder the list owner passed to loadBannerAd or
-         * loadNativeAd.
+         * loadNativeAd. For native ads it is only called for the latest load started on the
+         * holder; a failure of a load that a rebind superseded is not reported.
          */
         void onAdFailed(AdPlaceholder notificationViewHolder);
         /**
          * Called on a successful load. For native ads this happens before the ad's assets are
-         * checked.
+         * checked, and only for the latest load started on the holder.
          */
         void onAdLoaded();
     }
@@ -237,7 +275,8 @@
     /**
      * Caches the native ad row's views. Every id must exist in the inflated layout, because
      * findViewById returns null for a missing id and the click listener setup would then throw
-     * during construction.
+     * during construction. It also tracks which load is the latest for this row and which ad is
+     * bound to its view, so stale results can be ignored and replaced ads destroyed.
      */
     static final class NativeAdHolder extends RecyclerView.ViewHolder {
         final CardView adLayout;
@@ -247,6 +286,13 @@
         final DaywiseTextView bodyView;
         final DaywiseTextView ctaView;
         final DaywiseTextView feedbackButton;
+
+        // Incremented each time a load is started for this holder. A load remembers the value it
+        // started with and only touches the row while that value is still the latest one.
+        private int loadGeneration;
+        // The ad currently attached to unifiedAdView, kept so it can be destroyed once it is
+        // replaced or its card is hidden.
+        private UnifiedNativeAd boundAd;
 
         NativeAdHolder(View itemView) {
             super(itemView);
@@ -260,6 +306,43 @@
             // The feedback listener is bound once per holder, not per bind, so it stays attached
             // when the row is recycled.
             feedbackButton.setOnClickListener(this::onFeedbackClicked);
+        }
+
+        /**
+         * Marks the start of a new load for this row and returns its generation. Every load
+         * started earlier on this holder is superseded from this point on.
+         */
+        int beginLoad() {
+            loadGeneration++;
+            return loadGeneration;
+        }
+
+        /**
+         * True while no newer load has been started on this holder since the given generation.
+         */
+        boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Records the ad that is now bound to the row and returns the one it replaces, or null if
+         * there was none or it is the same ad. The caller destroys the returned ad after the new
+         * one is attached to the view.
+         */
+        UnifiedNativeAd replaceBoundAd(UnifiedNativeAd ad) {
+            UnifiedNativeAd previous = boundAd;
+            boundAd = ad;
+            return previous == ad ? null : previous;
+        }
+
+        /**
+         * Destroys the ad bound to the row, if any. Called once the card no longer shows it.
+         */
+        void releaseBoundAd() {
+            if (boundAd != null) {
+                boundAd.destroy();
+                boundAd = null;
+            }
         }
 
         /**
